Typing /color on its own gives only the generic "incomplete command" error, so a player has no way to see which colors exist without guessing a word first. Even then, the failure message lists the sixteen names as plain text, so a player cannot tell what dark_aqua or light_purple looks like before choosing. Running /color with no word should show every option, and listing the options after an unknown word should show each name in its own color. This should work from the console too, since it only displays information. The accepted words, suggestions and confirmation should stay as they are.

The command tree today is a literal "color" with one child, a word argument also named "color". Only the argument node has an executes handler, so the bare literal cannot run by itself. When a player types /color and presses enter, Brigadier finds no command at that node and reports its stock incomplete-command error. Nothing in that reply names a single color. The sixteen options appear only as tab suggestions, or in the failure text after the player has already typed a wrong word.

That failure text is built with String.join over the lowercase enum names. It becomes one flat literal, "Not a real color. Try one of: black, dark_blue, …, white". The whole message probably takes the single style that sendFailure applies. So the list offers names without showing what they look like, which is the one thing a player choosing a chat-name color needs to know. Names like dark_aqua versus aqua, or gold versus yellow, are hard to judge from the words alone.

I want one way to render the palette: every entry in COLORS, in list order, as its lowercase name styled with its own ChatFormatting and separated by ", ". Both the new bare-command reply and the existing failure branch will use it. A small private helper that returns a MutableComponent fits this. It starts from Component.empty() and appends one styled literal per color, with an unstyled separator between entries. Because the separators carry no style of their own, they take on whatever surrounds them. In a failure message they follow the failure styling, and in the success message they stay plain. Each name's own withStyle(color) overrides the parent color, so the names keep their true colors even inside a failure message. MutableComponent is a new import, and append is already used in the same way nearby.

For the bare command I add an executes on the literal itself, pointing at a new handler that calls sendSuccess with a short lead-in and the palette, with false so operators are not notified. This handler deliberately does not call getPlayerOrException. Listing the colors needs no player, so the console and command blocks can run /color and get the list. The argument branch still demands a player, because setColor needs one. I return 1 so the bare listing counts as a successful run.

I also notice that c.name().toLowerCase(Locale.ROOT) is written out in three places: the suggestions, the failure list and the confirmation. With the palette becoming a fourth, I pull it into a small displayName helper. The point is to make sure the names players see, type and get suggested cannot drift apart. The suggestions stay the same strings, so tab completion is unchanged. The matching in execute still compares against c.name() with equalsIgnoreCase, so every word that resolves today still resolves to the same ChatFormatting.

I considered a literal sub-command such as /color list. It would clash with the word argument, though: "list" is a legal word and would sit next to the sixteen colors in the same suggestion space. It is also less obvious than running the command bare. Another option is to keep the String.join text and append a separate colored line. That would duplicate the list for no benefit. Replacing the plain join with the styled component keeps the failure message's wording and order identical. Only the styling changes, and it still returns 0.

For examples: today /color on its own yields Brigadier's incomplete-command error and runs no code in this class. With the change it yields "Pick a chat-name color with /color <name>: " followed by black, dark_blue and the rest through white, each in its color, and the command counts as successful. Today /color purple gives a failure whose option list is plain text. With the change it gives the same words, "Not a real color. Try one of: black, dark_blue, …", with every name rendered in its own color. Nothing is stored, and the return value is still 0. /color Red still reaches setColor with ChatFormatting.RED and confirms "Your name now shows in red on the Feed page.", with the color name now supplied by displayName.

One edge case is black. On the usual dark chat background, the "black" entry will be hard to read in its own color. That is honest, because it shows exactly what picking black will look like. The confirmation already styles the chosen name the same way, so I leave it. Order matters too: the palette iterates COLORS in declaration order, matching the order of the current failure text and the suggestions.

The header comment and the comment in register both describe behaviour that changes. The header says the command takes one word and that a failure lists every option, and the register comment explains only the argument. I update both to mention the bare form and the colored listing, so neither comment goes stale.

A test should pin down four things. First, dispatching "color" with a non-player source succeeds and sends exactly one success message whose siblings carry the sixteen colors in COLORS order. Second, "color purple" still returns 0, with failure text whose flattened string equals the old joined list. Third, "color RED" from a player still reaches setColor with ChatFormatting.RED. Fourth, suggestions for "color d" still offer the lowercase names beginning with d.

@@ -1,8 +1,9 @@
 /*
  * Registers a /color command that takes one word and suggests the sixteen color names in
- * lowercase. Running it needs a player source. The word is matched against COLORS ignoring case.
- * An unknown word gets a failure message listing every option; a match goes to
- * ChatColorModule.setColor and is confirmed with the name shown in that color.
+ * lowercase. Running it bare, from any source, lists the sixteen names, each shown in its own
+ * color. Running it with a word needs a player source. The word is matched against COLORS
+ * ignoring case. An unknown word gets a failure message listing every option in its color; a
+ * match goes to ChatColorModule.setColor and is confirmed with the name shown in that color.
  */
 package net.velverex.chat;
 
@@ -22,6 +23,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -46,8 +48,9 @@
     /** Registers {@code /color} on the Brigadier dispatcher. */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The literal and its argument are both named color; the word argument stops at the first
-        // space, so only one token is read.
+        // space, so only one token is read. The bare literal lists the palette and needs no player.
         dispatcher.register(Commands.literal("color")
+            .executes(ColorCommand::showPalette)
             .then(Commands.argument("color", StringArgumentType.word())
                 .suggests(ColorCommand::suggestColors)
                 .executes(ColorCommand::execute)));
@@ -58,7 +61,7 @@
         // Suggestions use the lowercase enum names; for example, DARK_RED is suggested as
         // dark_red.
         return SharedSuggestionProvider.suggest(
-            COLORS.stream().map(c -> c.name().toLowerCase(Locale.ROOT)), builder);
+            COLORS.stream().map(ColorCommand::displayName), builder);
     }
 
     private static int execute(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -72,8 +75,8 @@
             .filter(c -> c.name().equalsIgnoreCase(name))
             .findFirst().orElse(null);
         if (color == null) {
-            ctx.getSource().sendFailure(Component.literal(
-                "Not a real color. Try one of: " + String.join(", ", COLORS.stream().map(c -> c.name().toLowerCase(Locale.ROOT)).toList())));
+            ctx.getSource().sendFailure(Component.literal("Not a real color. Try one of: ")
+                .append(palette()));
             // Returning 0 marks the command as failed, with nothing stored or sent.
             return 0;
         }
@@ -81,9 +84,37 @@
         // The final false keeps this confirmation from being broadcast to operators.
         ctx.getSource().sendSuccess(
             () -> Component.literal("Your name now shows in ")
-                .append(Component.literal(color.name().toLowerCase(Locale.ROOT)).withStyle(color))
+                .append(Component.literal(displayName(color)).withStyle(color))
                 .append(" on the Feed page."),
             false);
         return 1;
     }
+
+    /** Bare {@code /color}: shows every option in its own color. Works for any source. */
+    private static int showPalette(CommandContext<CommandSourceStack> ctx) {
+        ctx.getSource().sendSuccess(
+            () -> Component.literal("Pick a chat-name color with /color <name>: ")
+                .append(palette()),
+            false);
+        return 1;
+    }
+
+    /** Every color name in {@link #COLORS} order, comma-separated, each styled in its own color. */
+    private static MutableComponent palette() {
+        MutableComponent list = Component.empty();
+        for (int i = 0; i < COLORS.size(); i++) {
+            ChatFormatting c = COLORS.get(i);
+            if (i > 0) {
+                // Unstyled, so the separator follows whatever style the surrounding message has.
+                list.append(", ");
+            }
+            list.append(Component.literal(displayName(c)).withStyle(c));
+        }
+        return list;
+    }
+
+    /** The name players see and type, e.g. {@code DARK_RED} becomes {@code dark_red}. */
+    private static String displayName(ChatFormatting color) {
+        return color.name().toLowerCase(Locale.ROOT);
+    }
 }
